Someone building a custom remote from the type page can only get a TV one. The DIY tile always opens the naming page with category 2, so a custom set-top box, IPTV or box remote starts out under the wrong category. The only other way in is through the brand list, which a custom remote has no use for. A long press on the TV, set-top box, IPTV or box tile should go straight to naming a custom remote of that category and close the type page. Ordinary taps on all six tiles should do what they do now.

The type page has two ways forward. Four of the tiles call gotoBrandsPage with a category byte: 2 for TV, 3 for set-top box, 5 for IPTV and 4 for box. The DIY tile bypasses brands and calls BldIrtRemoterNameFragment.showThisPage with the handle, category 2, then -1, 0, 0 and null. The category in that second call is a literal, so whatever kind of device the user has in mind, the custom remote begins as category 2.

The naming page already takes the category as an argument, so the limitation sits in this page and not in the page it opens. What is missing is a way for the user to say "custom, and of this type". The tiles already express the type, and the DIY call already expresses "custom with no brand". I only need a gesture that combines the two.

A long press on a type tile fits that well. It leaves every existing tap alone, and it needs no new layout or text. I considered having the DIY tile ask for a type first, through a dialog or a second step on the same page. That would put an extra step in front of everyone who uses DIY today, and it would need wording that belongs in the string resources. Adding more tiles would disturb a page sized for two squares per row.

The cost of a long press is that nothing on the page announces it. I accept that for now, because the DIY tile remains the obvious entry and behaves as before, so nobody who misses the gesture loses anything. A hint can follow once there is a proper translated string for it. I would rather not hard-code one in the way the air tile does with its raw "rel_type_air" toast.

Taps and long presses must agree on which tile means which category. If the long press had its own chain of id comparisons, the numbers 2, 3, 5 and 4 would stand in two places and could drift apart. So I move the mapping into one small lookup that takes a view id and returns the category, with 0 for a tile that has none. None of the four types uses 0, so it is safe as the "no category" answer. The click handler asks the lookup first, goes to the brand list when the answer is not 0, and otherwise falls through to the air and DIY branches.

The DIY call needs the same treatment. Its trailing arguments, -1, 0, 0 and null, are what make the naming page start without a brand, and both entries should pass exactly those. I put the call and the finish() after it in one helper that takes the category. The DIY tile passes 2 and a long press passes the category of its own tile. The page then closes after either route, just as it does after opening the brand list.

Take the set-top box tile. Today only a click listener is attached to it here, so holding it and letting go should count as a plain click under normal Android behaviour, and the user lands on the brand list with category 3. With the new listener, holding it opens the naming page with category 3, -1, 0, 0 and null, and the type page closes. A short tap still gives gotoBrandsPage with 3. For the DIY tile a tap gives category 2 with the same trailing values, before and after.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the brand list would open on top of the naming page. I attach the listener only to the four tiles that have a category, so the lookup never hands 0 to the naming page. The air and DIY tiles get no long press of their own, and holding them keeps ending in their ordinary click.

One thing still has to be checked outside this page: that the naming page, and whatever saves the remote after it, treats categories 3, 4 and 5 with no brand as sensibly as it treats 2. The category is a plain parameter there, so it probably does, but I would try each of the three by hand. The remote list page opens this one with only a context and a handle, and that entry point keeps its signature, so nothing changes for it.

A test should pin down both gestures for each tile. Taps on TV, set-top box, IPTV and box must reach the brand list with 2, 3, 5 and 4, and long presses on the same tiles must reach the naming page with those same numbers and never open the brand list as well. The air tile must still only show its toast, and the DIY tap must still pass 2. The IPTV and box pair deserves particular attention, because their numbers run against the order of the tiles and are the easiest to swap. The description at the top of the class also has to mention the new gesture, since it spells out what each tile does.

@@ -1,8 +1,9 @@
 /*
  * Offers six square tiles, each half the screen width, for choosing a remote type. The TV, set-top
- * box, IPTV and box tiles open the brand list with category bytes 2, 3, 5 and 4. The air tile only
- * shows a toast. The DIY tile opens the remoter-name page with fixed arguments, and each
- * navigation closes this page.
+ * box, IPTV and box tiles open the brand list with category bytes 2, 3, 5 and 4. A long press on
+ * one of these four skips the brand list and opens the remoter-name page for a custom remote of
+ * that category. The air tile only shows a toast. The DIY tile opens the remoter-name page with
+ * category 2, and each navigation closes this page.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -21,6 +22,15 @@
 public class BldIrtChooseTypeFragment extends BaseFragment {
     private RelativeLayout mRelEditTv , mRelEditStb , mRelEditIptv,
             mRelEditBox , mRelEditAir , mRelEditDiy;
+    // Returns true so that the release is not also handled as a click.
+    private final View.OnLongClickListener mTypeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            gotoDiyNamePage(getTypeCategory(view.getId()));
+            return true;
+        }
+    };
+
     public static void showThisPage(Context context, int handle) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle" , handle);
@@ -55,29 +65,52 @@
         int value = SysUtils.Screen.getScreenWidth() / 2; // 2等份
         BldHelper.setLayoutParams(value,value,mRelEditTv, mRelEditStb,  mRelEditIptv,  mRelEditBox,  mRelEditAir,  mRelEditDiy);
         setOnClickListener(mRelEditTv, mRelEditStb,  mRelEditIptv,  mRelEditBox,  mRelEditAir,  mRelEditDiy);
+        // Only the tiles that have a category of their own react to a long press.
+        mRelEditTv.setOnLongClickListener(mTypeLongClickListener);
+        mRelEditStb.setOnLongClickListener(mTypeLongClickListener);
+        mRelEditIptv.setOnLongClickListener(mTypeLongClickListener);
+        mRelEditBox.setOnLongClickListener(mTypeLongClickListener);
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
         super.baseViewOnClickListerCallBack(view);
         int id = view.getId();
-        if (id == R.id.rel_type_tv) {
-            gotoBrandsPage((byte) 2);
-        } else if (id == R.id.rel_type_stb) {
-            gotoBrandsPage((byte) 3);
-        } else if (id == R.id.rel_type_iptv) {
-            gotoBrandsPage((byte) 5);
-        } else if (id == R.id.rel_type_box) {
-            gotoBrandsPage((byte) 4);
+        byte category = getTypeCategory(id);
+        if (category != 0) {
+            gotoBrandsPage(category);
         } else if (id == R.id.rel_type_air) {
             AlertToast.showAlert("rel_type_air");
         } else if (id == R.id.rel_type_diy) {
-            // Goes straight to naming a custom remote with category 2 and fixed defaults, without
-            // picking a brand.
-            BldIrtRemoterNameFragment
-                    .showThisPage(getContext(),mHandle, (byte) 2, (byte) -1, (byte) 0, (short) 0, null);
-            finish();
+            // No type was picked, so the custom remote gets category 2.
+            gotoDiyNamePage((byte) 2);
         }
+    }
+
+    /**
+     * 根据控件id获取分类模式, 没有分类时返回0
+     */
+    private byte getTypeCategory(int id) {
+        if (id == R.id.rel_type_tv) {
+            return 2;
+        } else if (id == R.id.rel_type_stb) {
+            return 3;
+        } else if (id == R.id.rel_type_iptv) {
+            return 5;
+        } else if (id == R.id.rel_type_box) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 不选择品牌, 直接跳转自定义遥控器命名页面
+     * @param category  分类模式
+     */
+    private void gotoDiyNamePage(byte category) {
+        BldIrtRemoterNameFragment
+                .showThisPage(getContext(), mHandle, category, (byte) -1, (byte) 0, (short) 0, null);
+        finish();
     }
 
     /**
